The filter fragment gets its views bound in a roundabout way. onCreate temporarily swaps a global notifier so that a static registration, hidden in a method that ignores its bundle argument, lands on a per-instance notifier. onViewCreated then fires that notifier only so that it calls straight back into this same fragment. The lookup and clearing of the three view fields are also written out twice. The wiring should be simpler to read and safe to change. Behaviour must stay the same: setUp runs once per created view, and view references are dropped when the view is destroyed.

Today the fragment keeps a private OnViewChangedNotifier. In onCreate it installs that notifier as the global one with replaceNotifier, then calls injectExtras. injectExtras ignores its Bundle and only calls the static registerOnViewChangedListener with the fragment itself. After super.onCreate it puts the previous notifier back. Later, onViewCreated calls notifyViewChanged on the private notifier. The only listener on it is this fragment, so the result is a single call to onViewChanged(this). That call binds ff_seekbar, ff_ratio_text and ff_list and runs setUp.

The indirection works, but it is hard to follow. A reader has to track a static, process-wide swap to see that the fragment only ends up calling itself. injectExtras is also misnamed: it injects nothing and takes a bundle it never reads. The swap has a risk of its own. Anything that registers statically while super.onCreate runs would also land on this fragment's notifier. Probably nothing does today, but that is a side effect nobody asked for.

The simplest faithful version drops the notifier, the registration and the onCreate override. onViewCreated calls onViewChanged(this) directly, right after super.onViewCreated, so the ordering the comment there insists on is kept. Without its override, onCreate resolves to FilterFragment's, and the framework keeps calling it as before. The import of OnViewChangedNotifier then has no users and goes too. The class still implements OnViewChangedListener and HasViews, and onViewChanged keeps its public signature, so anything that treats the fragment through those interfaces still works.

I also considered keeping the notifier and only renaming injectExtras. That leaves the global swap in place. It also leaves the real problem: a one-listener broadcast that always reaches the object that started it. I cannot register on the instance notifier directly either, because the only registration entry point the file uses is the static one. A direct call is the honest form of what the code already does.

The second duplication is the three view fields. onViewChanged assigns them from lookups, and onDestroyView nulls each of them by hand. When a fourth view is added, both places must change, and forgetting the second one leaks a view. I want one private method that assigns all three fields from a given HasViews. onViewChanged calls it with its parameter and then runs setUp, which keeps its current behaviour of looking up through whatever HasViews it receives.

onDestroyView can reuse the same method. The fragment's own findViewById returns null whenever rootView is null. So after super.onDestroyView and rootView = null, binding through this fragment sets every field to null. Casting null to SeekBarCompat, TextView or ListView is legal. The order matters: super.onDestroyView still runs first, while the fields still hold their views, so the FilterFragment teardown that the comment describes sees the same state as before. I need to rewrite that comment and the one in the lookups so they describe the shared method instead of separate assignments. The file header also talks about registration in onCreate and firing the notifier, so it needs rewriting to describe the direct call.

Here is a concrete trace. A fragment is created, its view is inflated from filter_fragment, and onViewCreated runs. Today the path is onCreate (swap, register, super.onCreate, restore), then notifyViewChanged, then onViewChanged(this), with the fields bound and setUp called once. Afterwards the path is onCreate (just FilterFragment's), then onViewChanged(this), with the same fields bound and setUp called once. On destroy, today ends with rootView, ff_seekbar, ff_ratio_text and ff_list all null. Afterwards rootView is set to null first, so each findViewById(R.id.…) returns null and the three fields end up null, the same state.

Edge cases. Tests read ff_seekbar straight off the fragment and fetch the seek bar through getView().findViewById. Both depend only on the fields being bound after the view exists, and that still holds. A view that is destroyed and recreated, as happens when a tab is detached and reattached, goes through onViewCreated again and rebinds. Before, this worked because the listener stayed registered on the per-instance notifier. Now it works because the call is unconditional. refreshAdapter and onCreateView are untouched.

A test should check three things. After the view is created, the three fields are non-null and setUp has run exactly once. After onDestroyView, all three fields are null. Recreating the view binds fresh instances and runs setUp once more. Before relying on the removal, I should probably confirm that FilterFragment's onCreate does no static view-listener registration of its own that depended on landing in this fragment's notifier. Nothing here suggests that it does.

@@ -1,9 +1,8 @@
 /*
  * Supplies view lookup and lifecycle wiring for FilterFragment through AndroidAnnotations helpers.
- * onCreate registers this fragment as a listener on its own notifier. onViewCreated then fires
- * that notifier, which calls onViewChanged. onViewChanged binds the three views and runs setUp.
- * refreshAdapter is sent to the main thread, and view references are dropped when the view is
- * destroyed.
+ * onViewCreated calls onViewChanged directly on this fragment, which binds the three views and runs
+ * setUp. refreshAdapter is sent to the main thread, and view references are dropped when the view
+ * is destroyed.
  */
 package es.dalrelio.pdr.fragment;
 
@@ -21,23 +20,10 @@
 import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class InjectedFilterFragment extends FilterFragment implements HasViews, OnViewChangedListener {
 
     private View rootView;
-    /**
-     * Listeners registered while this notifier is installed in onCreate are told when this
-     * fragment's view exists.
-     */
-    private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
-
-    /**
-     * The bundle is ignored; the only work is the registration.
-     */
-    private void injectExtras(Bundle bundle) {
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,30 +37,29 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // This fragment's notifier is swapped in around super.onCreate, so that the static registration
-        // in injectExtras lands on it. The previous notifier is restored afterwards.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.notifier);
-        injectExtras(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This must follow super.onViewCreated. It leads to onViewChanged and then setUp, once for
         // each view created.
-        this.notifier.notifyViewChanged((HasViews) this);
+        onViewChanged(this);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // These lookups go through findViewById below, which searches rootView.
+        bindViews(hasViews);
+        setUp();
+    }
+
+    /**
+     * Assigns the three view fields from the given source. With this fragment as the source after
+     * rootView is cleared, findViewById returns null and the fields are cleared too.
+     */
+    private void bindViews(HasViews hasViews) {
+        // When hasViews is this fragment, these lookups go through findViewById below, which
+        // searches rootView.
         this.ff_seekbar = (SeekBarCompat) hasViews.findViewById(R.id.ff_seekbar);
         this.ff_ratio_text = (TextView) hasViews.findViewById(R.id.ff_ratio_text);
         this.ff_list = (ListView) hasViews.findViewById(R.id.ff_list);
-        setUp();
     }
 
     @Override
@@ -91,13 +76,12 @@
 
     @Override
     public void onDestroyView() {
-        // super runs first, so FilterFragment unregisters while the fields still exist. The fields
-        // are then cleared so old views are not held.
+        // super runs first, so FilterFragment unregisters while the fields still exist. rootView is
+        // then cleared, and rebinding through this fragment clears the view fields so old views are
+        // not held.
         super.onDestroyView();
         this.rootView = null;
-        this.ff_seekbar = null;
-        this.ff_ratio_text = null;
-        this.ff_list = null;
+        bindViews(this);
     }
 
     @Override
